CompositionsHandler hides wiring mistakes. Every id other than 0 is taken to deliver compositions content, so a callback built with an id that means nothing is accepted, then either shows content or fails later with a bare cast error. An argument of the wrong type fails just as vaguely, and if that argument was a load failure, its details are lost.

Creating the callback with an id other than 0 or 1 should fail at once with a message naming the id. A wrong argument should still raise ClassCastException, but say which id and job received what, and keep a load failure as the cause. Ids 0 and 1 with correct arguments must behave as they do now.

The handler is one class with two jobs, and switchId decides which one runs. In the present switch only 0 has its own label; everything else lands in default, which casts the argument to MatchCompositions and hands it to the fragment's adapter. The constructor stores whatever int it receives without looking at it. So the class has two meaningful ids but accepts the whole int range, and the comment above the switch openly says so.

That matters because the place where a mistake is made and the place where it shows are far apart. The callback is built in one spot and invoked later, probably when a load finishes or the user taps retry. If someone builds it with id 2, nothing happens at construction. Later, if the argument happens to be a MatchCompositions, the content appears and the mistake stays hidden; if it is anything else, the cast fails inside invoke, in a stack that need not contain the code that chose the id.

Two concrete inputs show the difference. With new CompositionsHandler(fragment, 2) the present constructor returns normally, and invoking it with a RepositoryException then gives a ClassCastException about MatchCompositions, with no hint that 2 was the problem. With the check in place the constructor itself throws IllegalArgumentException with the text "Unknown CompositionsHandler id 2, expected 0 (retry load) or 1 (show content)", and the stack frame just below the constructor is the faulty call site.

The second input is id 1 invoked with a RepositoryException, the mix-up I consider most likely because both jobs share the same untyped Object parameter. Today the plain cast throws, and the exception that was passed in disappears along with its type and stack. Afterwards it is still a ClassCastException, but the message starts with "CompositionsHandler id 1 (show content) expects", goes on with the full names of the expected and actual classes, and the RepositoryException is attached as its cause. Whoever reads the crash then sees both the routing error and the load failure underneath it.

I keep ClassCastException for wrong arguments rather than moving to IllegalArgumentException, since that is what the casts raise now and any code that catches it keeps working. ClassCastException has no constructor that takes a cause, so the cause goes in through initCause, and only when the argument is a Throwable. For the unknown id there is no existing exception to preserve, and IllegalArgumentException is the natural choice for a bad constructor argument.

I could instead reject unknown ids inside invoke, by giving default a throw. That would be a smaller step, but it still delays the failure until the callback fires, and a callback that never fires would never report anything. Checking in the constructor covers both cases, and since switchId is final the value cannot drift afterwards. With that guarantee the switch can name both jobs explicitly and needs no default branch. Splitting the class in two would be cleaner in theory, but callers construct it by id, so that would reach well beyond this problem.

Null needs care. Both casts let null through today, and the value then goes to v_2.h together with a parameter name, so whatever that call does with null is what callers get. The shared cast helper must therefore not reject null itself: it only complains about a non-null object of the wrong class and otherwise returns type.cast(obj), which passes null along. The retry job also keeps its order, with the type check before v_2.h and the reload work after it.

The callers I know of stay valid. ResourceStateHandler builds the handler with id 1, while MatchCompositionsFragment and RefreshAction use id 0, and RefreshAction passes a real RepositoryException to it. Any caller using another id would now fail on construction, which is the point, but a search for other constructions of this class is still worth doing before release. The header comment and the comment above the switch both describe the catch-all behaviour, so both have to be rewritten to match.

A test should pin down that ids 0 and 1 construct and that 2 and -1 throw IllegalArgumentException with the id in the message. It should check that id 1 given a RepositoryException throws ClassCastException whose cause is that same instance, and that id 0 given a String throws one that mentions "retry load" and java.lang.String and has no cause. A last case should send a proper MatchCompositions through id 1 and confirm that it reaches the adapter and that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * A one-argument callback whose switchId picks its job. Id 0 treats the argument as a
  * RepositoryException and reloads compositions for the fragment's match. If there is no match id,
- * it sets a NO_PARAM_ERROR error on the view model instead. Any other id casts the argument to
+ * it sets a NO_PARAM_ERROR error on the view model instead. Id 1 casts the argument to
  * MatchCompositions and passes it to the fragment's adapter. The fragment registers id 0 as the
- * retry action of its load error view, and every branch returns Unit.
+ * retry action of its load error view, and both branches return Unit. The constructor rejects any
+ * other id, and an argument of the wrong type raises a ClassCastException that names the id and
+ * its job.
  */
 package match.compositions;
 
@@ -23,11 +25,19 @@
 import kotlin.Unit;
 
 public final class CompositionsHandler extends Lambda implements Function1 {
+    private static final int RETRY_LOAD = 0;
+    private static final int SHOW_CONTENT = 1;
+
     public final int switchId;
     public final MatchCompositionsFragment fragment;
 
     public CompositionsHandler(MatchCompositionsFragment fragment, int n) {
         super(1);
+        // Fail where the wrong id is chosen, not later when the callback runs.
+        if (n != RETRY_LOAD && n != SHOW_CONTENT) {
+            throw new IllegalArgumentException("Unknown CompositionsHandler id " + n
+                    + ", expected " + RETRY_LOAD + " (retry load) or " + SHOW_CONTENT + " (show content)");
+        }
         this.switchId = n;
         this.fragment = fragment;
     }
@@ -37,17 +47,16 @@
         Unit insError = Unit.INSTANCE;
         int n = this.switchId;
         MatchCompositionsFragment matchCompositionsFragment = this.fragment;
-        // A switchId other than 0 falls into the default branch, so any id besides 0 is taken to
-        // deliver compositions content.
+        // The constructor admits only these two ids, so there is no default branch.
         switch (n) {
-            default: {
-                MatchCompositions insValue = (MatchCompositions)obj;
+            case SHOW_CONTENT: {
+                MatchCompositions insValue = this.castArgument(obj, MatchCompositions.class, "show content");
                 v_2.h("content", (Object)insValue);
                 matchCompositionsFragment.adapter.setCompositions(insValue);
                 break;
             }
-            case 0: {
-                v_2.h("it", (Object)((RepositoryException)obj));
+            case RETRY_LOAD: {
+                v_2.h("it", (Object)this.castArgument(obj, RepositoryException.class, "retry load"));
                 final int defaultIndex = MatchCompositionsFragment.DEFAULT_INDEX;
                 final MatchCompositionsViewModel viewModel = matchCompositionsFragment.getViewModel();
                 final Match match = matchCompositionsFragment.getMatch();
@@ -75,4 +84,22 @@
         }
         return insError;
     }
+
+    /*
+     * Casts the callback argument to the type the given job needs. Null passes through, as with a
+     * plain cast. Any other mismatch is reported with the id, the job and both types.
+     */
+    private <T> T castArgument(Object obj, Class<T> type, String job) {
+        if (obj != null && !type.isInstance(obj)) {
+            final ClassCastException wrongType = new ClassCastException("CompositionsHandler id "
+                    + this.switchId + " (" + job + ") expects " + type.getName()
+                    + " but got " + obj.getClass().getName());
+            // A load failure sent to the wrong job stays readable as the cause.
+            if (obj instanceof Throwable) {
+                wrongType.initCause((Throwable)obj);
+            }
+            throw wrongType;
+        }
+        return type.cast(obj);
+    }
 }
